The team picker sheet does not keep its lists and its recorded pick consistent. A team picked from the group shown by default, or from the first group after a search, reaches the listener with no group name. Tapping another group keeps the old team, so confirm can report a team under the wrong group. Lists passed after the sheet is already open only appear at the next opening, yet one screen opens it first. Reopening keeps the old search text and pick. The sheet should always report the group the picked team belongs to. Data handed over while it is open should show at once. Each opening should start clean, with the no-data view shown whenever there is nothing to list.

Today the sheet's state lives in five places that are updated separately: the two adapters, the no-data view, and the two fields selectedGroup and selectedTeam. Each entry point changes only some of them. show calls leftAdapter.setPicker with the full lists and, when options2Items is not empty, hands options2Items.get(0) to the right adapter. It never touches selectedGroup, selectedTeam, the search field or noData. The group-tap listener sets the right list and selectedGroup but leaves selectedTeam alone. searchLabTeam nulls both selections and then fills the adapters and noData itself.

The clearest symptom is the null group. The right list opens showing the first group's teams, but nothing records that group. Take groups [A, B] with teams [[x1, y1], [x2]]. If I open the sheet, tap y1 and confirm, onSelectTeam receives (null, y1). After a search the same happens by design: the comment says no group is selected until one is tapped. A search for "x" shows [A, B] with [[x1], [x2]], and tapping x1 and confirming gives (null, x1). Both callers take that first argument as the group or unit name, so they probably store or display a null.

The second symptom is a mismatch. With the same data, I tap B, tap x2, then tap A. The right list now shows x1 and y1, selectedGroup is "A", and selectedTeam is still x2. Confirm passes the ObjectUtils.isEmpty(selectedTeam) check and reports ("A", x2), a team that is not in A.

The third problem is ordering. setPicker only stores the two lists, and its javadoc says lists set after show appear only at the next show. One caller shows the sheet and then calls setPicker. On the first opening it therefore shows whatever the adapters already hold, probably nothing, and the data appears only on the second tap. Stale state also carries over between openings. The search text survives a close while show reloads the unfiltered lists, so the field and the lists disagree. A no-data view left VISIBLE by a fruitless search stays visible over the reloaded lists. selectedTeam from the last opening survives too, so reopening and tapping confirm straight away would report an old pick.

I want one rule to hold everywhere. selectedGroup always names the group whose teams the right list holds, and selectedTeam is either null or a team of that group. The simplest way is to stop spreading the adapter updates around and route every "load these lists" through one private helper, showLists. It takes a group list and a parallel team list. It clears selectedTeam. Given nothing to show, it clears both adapters, nulls selectedGroup and shows noData. Otherwise it fills the left adapter, puts the first group's teams on the right, records groups.get(0) as selectedGroup and hides noData. Its emptiness test is the one searchLabTeam already uses, so the search result keeps its exact behaviour. The one difference is that the first matched group now counts as chosen.

On top of that, resetToFullLists clears the search field and calls showLists with options1Items and options2Items. show calls it in place of its three adapter lines. setPicker calls it when isShowing() is true. That makes setPicker behave like a fresh show while the sheet is open, which is what a caller handing over late data wants. Before show, isShowing() is false, so setPicker still only stores the lists and does not touch the adapters or the search field. The closing animation keeps the dialog showing until super.dismiss runs, so a setPicker in that window reloads a sheet that is sliding away. That is harmless.

I considered an alternative for setPicker during a live search: keep the typed text and rerun searchLabTeam on the new data. I am not taking it. searchLabTeam drops groups that have no teams, while show keeps them, so the visible list would depend on whether the field happened to hold text. The existing show comment also makes clear that a reload means the unfiltered lists. Clearing the text keeps the field and the lists in agreement. I clear it with getText().clear() rather than setting new text. Search runs only from the button and the keyboard action, so this probably triggers nothing else.

The group-tap listener gets one more line, selectedTeam = null, beside the existing selectedGroup assignment. I do not try to keep a team across group switches. A team belongs to exactly one group, so keeping it is exactly the mismatch I am removing. The right adapter probably resets its own highlight in setList. If it does not, a stale highlight could show without being recorded. Confirm would then toast "请选择国控点" instead of reporting a wrong pair, which is the safe side.

In searchLabTeam, the early returns for empty source lists stay. Their comment says they return before touching the selections or adapters, and that stays true. The explicit nulling of both selections after them goes away, because showLists now does it. The tail that built the adapters and noData collapses into one showLists call, and its comment changes: the first matched group is no longer unchosen. Under the new code, the "x" search above records "A", and tapping x1 then confirming gives ("A", x1). A search for "y" gives [A] with [[y1]] and records "A". A search for "z" clears both lists, shows noData and leaves both selections null, as before.

Some behaviour changes are visible to callers, and I want them named. onSelectTeam no longer receives a null group when a team is picked without a group tap. Group switches drop the previous team. Lists passed to setPicker while the sheet is open appear at once. Each opening starts with an empty search field and no pick. An opening with empty or null lists now shows the no-data view. Before, it left noData in whatever state it had, and with options2Items empty it left the right list untouched. The same applies when options1Items is empty but options2Items is not, which the index alignment already treats as broken input. Nothing else changes: the dismiss-then-notify order in confirm, the add button, the animations and the match rule are all outside this work.

Comments need to follow. The class header claimed setPicker must come before show and described show as the only loader. It now says lists set while showing replace the ones on screen, that the first group counts as chosen, and that a group tap drops a team from another group. The setPicker javadoc loses "appear only at the next show". The field comment on selectedGroup and selectedTeam stated they are cleared to null by each search. It now states the invariant and when each field is set or cleared. The show comment says the search text and selection are reset along with the lists.

Walking the old mismatch under the new code: tap B, which records "B" and clears the team. Tap x2. Tap A, which records "A", clears x2 and shows x1 and y1. Confirm now shows the error toast instead of reporting ("A", x2). For the caller that opens first, the sequence show then setPicker now loads [A, B] with A's teams and records "A" as soon as setPicker runs, instead of waiting for a second opening.

A test should cover several things. First, a team tapped straight after show is confirmed together with the first group's name. Second, after a search the first matched group's name arrives with the tapped team. Third, a group tap followed by confirm, with no team tap, gives the error path. Fourth, setPicker after show fills both adapters and hides noData, while setPicker before show leaves the adapters untouched until show. Fifth, reopening after a search shows an empty field and the full lists. Sixth, show with empty lists makes noData visible and leaves selectedGroup null.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom sheet for picking a team inside a group, with groups in a left list and the
- * chosen group's teams in a right list. The caller passes two parallel lists to setPicker before
- * show: entry i of the first names a group, and entry i of the second holds that group's teams.
- * show fills the left list with every group and the right list with the first group's teams.
- * Tapping a group swaps in its teams, and tapping a team records it. Search narrows both lists by
- * a name substring while keeping the two lists aligned by index. Opening and closing slide and
- * fade the captured root view, and the real dismissal waits for the closing animation to end.
+ * chosen group's teams in a right list. The caller passes two parallel lists to setPicker: entry
+ * i of the first names a group, and entry i of the second holds that group's teams. Lists set
+ * before show are loaded when the sheet opens, and lists set while it is showing replace the ones
+ * on screen at once. Either way the left list gets every group, the right list gets the first
+ * group's teams and that group counts as chosen; with nothing to list the no-data view shows.
+ * Tapping a group swaps in its teams and drops a team picked in another group, and tapping a team
+ * records it, so a confirmed team always comes with the name of its own group. Search narrows both
+ * lists by a name substring while keeping the two lists aligned by index. Opening and closing
+ * slide and fade the captured root view, and the real dismissal waits for the closing animation
+ * to end.
  */
 package com.fenriro.zgw_v4.module.labor.dialog;
 
@@ -89,12 +93,17 @@
     }
 
     /**
-     * Only stores the lists; the adapters are filled from them in show, so lists set after show
-     * appear only at the next show.
+     * Stores the lists. Before show they are only kept, and show loads them. While the sheet is
+     * showing they replace the lists on screen at once, the same way show does: the search text is
+     * cleared, the full lists are loaded and the selection starts over. This lets a caller open the
+     * sheet first and hand over the data when it arrives.
      */
     public void setPicker(List<String> options1Items, List<List<LabTeam>> options2Items) {
         this.options1Items = options1Items;
         this.options2Items = options2Items;
+        if (isShowing()) {
+            resetToFullLists();
+        }
     }
 
     public void setOnAddBtnClickListener(View.OnClickListener onAddBtnClickListener) {
@@ -102,8 +111,10 @@
     }
 
     /**
-     * Set by taps on the left and right lists and cleared to null by each search; confirm checks
-     * only selectedTeam.
+     * selectedGroup always names the group whose teams the right list holds: it is set to the first
+     * group each time lists are loaded and to the tapped group on a group tap, and it is null only
+     * when nothing is listed. selectedTeam is set by a team tap and cleared whenever the right list
+     * changes, so a recorded team always belongs to selectedGroup. Confirm checks only selectedTeam.
      */
     private String selectedGroup;
     private LabTeam selectedTeam;
@@ -175,9 +186,11 @@
         rightAdapter = new SelectTeamDialogRightAdapter();
         leftAdapter = new SelectTeamDialogLeftAdapter();
         // A group tap replaces the right list with that group's teams and records the group name.
+        // A team picked in the previous group is dropped, because it is not in the new group.
         leftAdapter.setOnItemClickListener((groupName, teams) -> {
             rightAdapter.setList(teams);
             selectedGroup = groupName;
+            selectedTeam = null;
         });
         rightAdapter.setOnItemClickListener((team, index) -> {
             selectedTeam = team;
@@ -220,8 +233,6 @@
         // or adapters, so the lists already shown stay as they are.
         if (options1Items == null || options1Items.size() == 0) return;
         if (options2Items == null || options2Items.size() == 0) return;
-        selectedGroup = null;
-        selectedTeam = null;
         List<String> matchedGroups = new ArrayList<>();
         List<List<LabTeam>> matchedGroupTeams = new ArrayList<>();
         for (int i = 0; i < options2Items.size(); i++) {
@@ -244,16 +255,37 @@
             matchedGroupTeams.add(matchedTeams);
         }
         // With no matches, both adapters are cleared and the no-data view shows; otherwise the
-        // right list shows the first matched group's teams, and no group is selected until one is
-        // tapped.
-        if (ObjectUtils.isEmpty(matchedGroups) || matchedGroups.size() == 0 || ObjectUtils.isEmpty(matchedGroupTeams) || matchedGroupTeams.size() == 0) {
+        // right list shows the first matched group's teams and that group counts as chosen.
+        showLists(matchedGroups, matchedGroupTeams);
+    }
+
+    /**
+     * Clears the search text and loads the full unfiltered lists with a fresh selection, so the
+     * search field never disagrees with what the lists show.
+     */
+    private void resetToFullLists() {
+        searchEdit.getText().clear();
+        showLists(options1Items, options2Items);
+    }
+
+    /**
+     * Loads index-aligned group and team lists into both adapters and resets the selection: no team
+     * is picked, and the first group, whose teams the right list now shows, is the chosen group.
+     * With nothing to list, both adapters are cleared, no group is chosen and the no-data view
+     * shows.
+     */
+    private void showLists(List<String> groups, List<List<LabTeam>> groupTeams) {
+        selectedTeam = null;
+        if (ObjectUtils.isEmpty(groups) || groups.size() == 0 || ObjectUtils.isEmpty(groupTeams) || groupTeams.size() == 0) {
+            selectedGroup = null;
             leftAdapter.setPicker(null, null);
             rightAdapter.setList(null);
             noData.setVisibility(View.VISIBLE);
             return;
         }
-        leftAdapter.setPicker(matchedGroups, matchedGroupTeams);
-        rightAdapter.setList(matchedGroupTeams.get(0));
+        leftAdapter.setPicker(groups, groupTeams);
+        rightAdapter.setList(groupTeams.get(0));
+        selectedGroup = groups.get(0);
         noData.setVisibility(View.GONE);
     }
 
@@ -344,12 +376,9 @@
         // next lines use them.
         super.show();
         animateUp();
-        // Each show reloads the full unfiltered lists, so a filter left by an earlier search does
-        // not carry over to the next opening.
-        leftAdapter.setPicker(options1Items, options2Items);
-        if(ObjectUtils.isNotEmpty(options2Items) && options2Items.size() > 0) {
-            rightAdapter.setList(options2Items.get(0));
-        }
+        // Each show clears the search text and reloads the full unfiltered lists with a fresh
+        // selection, so neither a filter nor a pick left by an earlier opening carries over.
+        resetToFullLists();
     }
 
     @Override
